A tickable registered with the scene cannot add or remove tickables while it is being ticked. Doing so either throws ConcurrentModificationException out of tick or, worse, ends the loop early without an error, so later tickables silently miss the frame. This happens, for example, when a tickable removes itself. Adding null or adding the scene to itself is also accepted, and only fails later inside tick. Registration changes made during a tick should be safe and take effect once the tick finishes, and unusable tickables should be rejected when they are added.

Today `tickables` is a plain `LinkedList` that `tick` walks with an enhanced for loop. `addTickable` and `removeTickable` change that list directly. The comment on the field admits the weakness: a tickable must not add or remove tickables during its tick. In a game model this is a natural thing to want. Something that ticks may spawn another ticking object, or retire itself once its job is done. Nothing enforces the rule, so it is only a warning that is easy to break.

What actually happens when the rule is broken is worse than the comment suggests, because the `LinkedList` iterator does not always throw. Its `hasNext` compares the next index against the current size, and only `next` checks for concurrent modification.

Take a list of [A, B] where A removes itself during its tick. After A the size drops to 1 and the next index is 1, so `hasNext` is false. The loop ends quietly and B is never ticked in that frame.

If instead A adds a tickable C, the size becomes 3 and `hasNext` is true. Then `next` throws ConcurrentModificationException out of `tick`, and everything after A is skipped for that frame too. So the current behaviour is a mix of silent skipping and exceptions, depending on the counts.

I want mutations during a tick to be legal and deterministic. The way the code is shaped suggests a few options.

One is to iterate over a snapshot copy of `tickables` on every tick. That is simple, but it allocates a copy every frame. It also still ticks a tickable that another one removed earlier in the same frame, which is surprising: after calling `removeTickable(x)` you do not expect `x.tick` to run.

Another is to use an iterator-based removal. That only helps the tickable that is currently running, not arbitrary removals.

I prefer to queue the changes. While a tick is in progress, `addTickable` and `removeTickable` record a pending change instead of touching the list. Once the tick ends, the pending changes are applied in the order they were requested. Keeping one ordered queue, rather than separate add and remove queues, matters. An add followed by a remove of the same tickable within one tick must give the same result as doing both immediately: the first equal entry is removed, which is exactly what `Collection.remove` already does.

A tickable removed during a tick should also not be ticked again in that same tick. So besides the queue I keep the tickables removed during the running tick and skip them in the loop.

This uses `contains`, which means equals, the same notion `removeTickable` already relies on. One consequence is that if an equal tickable is registered twice and one copy is removed mid-tick, both copies are skipped for the rest of that frame. I accept that small imprecision rather than counting occurrences. The loop only reads the list, so nothing can invalidate the iterator any more.

Added tickables are simply appended after the tick. They first run on the next tick, in insertion order after the existing ones, which keeps the header's promise of insertion order.

Nesting needs care. A tickable may well call `tick` on the scene again, so I track a depth counter rather than a boolean. Pending changes are applied only when the depth returns to zero. Otherwise an inner tick would flush the queue and modify the list while the outer loop is still iterating over it, which is the very exception I am trying to remove.

The flush has to sit in a finally block. If some tickable throws, the depth is still decremented and the queued changes still land. Without that, one exception would leave the scene stuck in "ticking" mode and silently queue every later registration forever.

The same theme, that registration must not be able to break `tick`, covers two invalid inputs to `addTickable`. A null tickable is accepted today and only fails with a NullPointerException at `tickable.tick(now)`, far from the caller that added it. Since `Scene` itself implements `Tickable`, a scene can also be added to its own list, and then `tick` recurses until the stack overflows.

I reject null with NullPointerException, matching how `putItem` and the other item operations treat null. I reject the scene itself with IllegalArgumentException. The self check only catches the direct case; a cycle through another scene would still recurse, but that is probably rare and would need graph tracking to detect. `removeTickable` stays lenient about absent entries, as its comment says.

The helper that holds a queued change is a small private static class with the tickable and an add flag. Nothing outside the scene sees it, and the public methods keep their signatures. Existing usage such as registering an input tickable and calling `tick(now)` behaves as before whenever nothing is changed mid-tick.

Run the two examples under the new lines. With [A, B] and A removing itself, A runs, B still runs, and afterwards the list is [B]. With [A, B] and A adding C, A and B run, no exception is thrown, the list becomes [A, B, C], and C first runs on the following tick.

The field comment has to change, since mutation during a tick is now allowed. The header comment should mention the deferred behaviour too.

Tests should pin down the following:
- A tickable removing itself does not stop later tickables from running.
- One added mid-tick does not run until the next tick.
- One removed mid-tick by an earlier tickable is not ticked in that frame.
- An add then remove of the same tickable during one tick leaves the list unchanged.
- A nested `tick` call does not throw.
- Changes queued before a tickable throws are still applied.
- Adding null or the scene itself throws right away.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ItemSpatial that stores the items, plus a list of Tickable objects. Item operations
  * check for null and an unset spatial, then delegate to it; tick(now) passes the time to each
- * tickable in insertion order. findAllItems gathers every item into a new list by visiting with a
- * culler that accepts all spheres.
+ * tickable in insertion order. Tickables added or removed while a tick is running take effect once
+ * it finishes, and removed ones are not ticked again in that tick. findAllItems gathers every item
+ * into a new list by visiting with a culler that accepts all spheres.
  */
 package engine2.model;
 
@@ -35,25 +36,77 @@
     }
     
     /**
-     * Iterated directly by tick, so a tickable must not add or remove tickables during its tick;
-     * the LinkedList iterator may throw ConcurrentModificationException.
+     * Iterated directly by tick. Changes requested while a tick is running are queued and applied
+     * once the outermost tick finishes, so the iterator is never invalidated.
      */
     private Collection<Tickable> tickables = new LinkedList<Tickable>();
+
+    /** Nesting depth of tick calls currently running; changes are queued while above zero. */
+    private int tickDepth = 0;
+
+    /** Additions and removals requested during a tick, applied in request order afterwards. */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    /** Tickables removed during the running tick; they are not ticked again before it ends. */
+    private final List<Tickable> removedDuringTick = new ArrayList<Tickable>();
     
     public void addTickable(Tickable tickable) {
-        this.tickables.add(tickable);
+        if (tickable == null) {
+            throw new NullPointerException();
+        }
+        // A scene ticking itself would recurse until the stack runs out.
+        if (tickable == this) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.tickDepth > 0) {
+            this.pendingChanges.add(new PendingChange(tickable, true));
+        } else {
+            this.tickables.add(tickable);
+        }
     }
     
     public void removeTickable(Tickable tickable) {
-        // Removes the first equal entry; absent ones are ignored.
-        this.tickables.remove(tickable);
+        // Removes the first equal entry; absent ones are ignored. During a tick the removal is
+        // queued, and equal tickables are skipped for the rest of that tick.
+        if (this.tickDepth > 0) {
+            this.pendingChanges.add(new PendingChange(tickable, false));
+            this.removedDuringTick.add(tickable);
+        } else {
+            this.tickables.remove(tickable);
+        }
     }
 
     @Override
     public void tick(long now) {
-        for (Tickable tickable : this.tickables) {
-            tickable.tick(now);
+        this.tickDepth++;
+        try {
+            for (Tickable tickable : this.tickables) {
+                if (this.removedDuringTick.contains(tickable)) {
+                    continue;
+                }
+                tickable.tick(now);
+            }
+        } finally {
+            // Even if a tickable throws, queued changes must land and the scene must leave
+            // its ticking state.
+            this.tickDepth--;
+            if (this.tickDepth == 0) {
+                this.applyPendingChanges();
+            }
         }
+    }
+
+    private void applyPendingChanges() {
+        for (PendingChange change : this.pendingChanges) {
+            if (change.add) {
+                this.tickables.add(change.tickable);
+            } else {
+                this.tickables.remove(change.tickable);
+            }
+        }
+        this.pendingChanges.clear();
+        this.removedDuringTick.clear();
     }
 
     public void putItem(Item item) {
@@ -128,4 +181,15 @@
         
         this.spatial.visit(visitor, culler);
     }
+
+    /** A tickable addition or removal requested while a tick was running. */
+    private static class PendingChange {
+        private final Tickable tickable;
+        private final boolean add;
+
+        PendingChange(Tickable tickable, boolean add) {
+            this.tickable = tickable;
+            this.add = add;
+        }
+    }
 }
